The return-order detail list works out each row's refund with doubles and reads the quantity as a whole number. A return of weighed goods with a quantity such as "1.5" throws and breaks the screen. Prices that sit on a half fen can also round the wrong way: "1.005" times 1 shows ¥1.0 instead of ¥1.01. The screen also has no way to get the refund for the whole order, or the total quantity, that agrees with the rows shown. Row totals should be exact to the fen and accept fractional quantities, and order-level totals should be available. Rows that work today must keep their current text.

Today getView computes the row total in a single expression. It takes Double.parseDouble of the price, multiplies it by Integer.parseInt of the amount, scales by 100, rounds with Math.round, divides by 100.0, and puts "¥" in front. The comments around it state the contract openly: "Amount must parse as an int and price as a double", and another comment says getAmount is "parsed as an int for the total below". The adapter therefore cannot show any return whose quantity is not a whole number. Integer.parseInt("1.5") throws NumberFormatException inside getView, and that takes down the whole list, not just one row.

The second weakness is the money arithmetic itself. A price such as "1.005" has no exact double, so it is stored slightly below 1.005. Multiplied by 100 it gives 100.49999999999999, Math.round makes that 100, and the row shows "¥1.0" where a person doing the sum would expect ¥1.01. This only happens on half-fen boundaries, but a refund amount is the one figure on this screen that must be right.

The third gap is that nothing outside getView can get at the number. A screen that wants to show "total refund" under the list has to repeat the parsing and rounding. Any copy that rounds differently, for example by summing unrounded products, can disagree by a fen with the rows above it.

I want one place that turns an item into its row total as an exact decimal. getView and the new order-level totals will both use it. I am choosing java.math.BigDecimal over a patched double expression. It parses "19.9" exactly, it multiplies a fractional amount without trouble, and setScale with RoundingMode.HALF_UP states the fen rounding in words instead of relying on Math.round of a scaled double. I thought about keeping double and adding a small epsilon before rounding. That just moves the error somewhere else and would still leave the amount as an int, so it does not address the first problem at all.

The display format has to stay as it is. Everything that reads these texts expects the current form: 19.9 times 3 shows "¥59.7", and price "2.5" with amount "4" shows "¥10.0", as the comment promises. The old expression ends in a double, so Java prints it with its shortest form and at least one decimal. A BigDecimal at scale 2 would print "59.70". So formatYuan turns the rounded BigDecimal back into a double with doubleValue and concatenates it, as before. 59.70 becomes 59.7 and prints "59.7". 10.00 becomes 10.0 and prints "10.0". Any value with at most two decimals converts to the double nearest to it, and that double prints back as the same short form. Rows that already rendered correctly therefore render identically.

Parsing goes through one private helper, parseDecimal. It trims the string before building the BigDecimal, because Double.parseDouble has always tolerated surrounding spaces in the price and I do not want a price with a stray space to start failing. The amount becomes slightly more lenient than Integer.parseInt, since " 3" now also works, and I can live with that. An empty string still throws NumberFormatException, exactly as both old parse calls did. Integer.parseInt(null) threw NumberFormatException for a missing amount, so the helper throws that same exception for null instead of letting trim fail with a NullPointerException. A null price never reaches the total in getView anyway, because the unit-price line just above runs Double.parseDouble on it first and fails there, as it does today. I leave that unit-price line alone on purpose. It displays the price as a parsed double, so "2.50" shows as 2.5, and that text is not part of this problem.

Rounding is HALF_UP at two places, and FEN_SCALE holds the 2 so it is not repeated. For positive refunds this matches what Math.round was meant to do. For a negative value exactly on a half fen the two differ, because Math.round rounds toward positive infinity and HALF_UP rounds away from zero. Return quantities and prices are probably never negative, so I accept that and describe the rule in the helper's comment.

For the order level I add getTotalPrice, getTotalAmount, a formatted getTotalPriceText, and getRowTotal(int) for a single position. getTotalPrice deliberately adds the already rounded row totals, not the raw products. That way the footer always equals the sum of what the user sees in the rows, which is the reason for having these methods at all. getTotalAmount adds the parsed amounts unrounded, because a quantity is not money. Both return zero when items is null, which matches getCount returning 0 in that case. getTotalPrice starts from a zero at scale 2, so an empty order totals 0.00 at the same scale as the row totals and formats as "¥0.0".

The totals are computed from the list on every call and never cached. setItems only swaps the reference, so a cached figure would go stale the moment a caller replaces the list. I extend the setItems comment to say the totals follow the new list at once. The existing point about notifyDataSetChanged still applies to the rows.

Other places need to change too. The class header says it "computes the row total from price and amount", and I expand it to mention exact fen rounding, fractional quantities and the order totals. The comment at the top of getView lists which getters must be non-null. Price and amount now belong there as well, since the row total reads both. The comment on holder.num changes from "parsed as an int" to "read as a decimal". The comment above the total loses the "must parse as an int" sentence and keeps its worked example. The two new java.math imports go in next to java.util.List.

Two worked examples. Price "12.8" with amount "1.5" currently throws NumberFormatException from Integer.parseInt. With the change it is 12.8 × 1.5 = 19.20 at scale 2, and the row shows "¥19.2". Price "1.005" with amount "1" currently shows "¥1.0" through the double path. With the change the exact product 1.005 rounds HALF_UP to 1.01 and the row shows "¥1.01". An order holding both rows reports getTotalPrice 20.21 and getTotalPriceText "¥20.21", and getTotalAmount is 2.5.

A test should check several things. The existing case of 19.9 × 3 must still read "¥59.7" when the row is rebound with isyewu set. "2.5" × "4" must give "¥10.0". A fractional amount must render and not throw. The half-fen price must give "¥1.01". getTotalPrice must equal the sum of the getRowTotal values for a mixed list. An adapter built without items must report zero for both totals. An empty amount string should still raise NumberFormatException, so that the failure mode for truly broken data stays as it is.

Nothing in the image, item-code, red-price, spec or reason handling changes. Those lines keep their current behaviour, and the flags havehuohao, isred and isyewu are not touched.

@@ -3,7 +3,10 @@
  * constructor takes the items and reads the image preference. Callers set the flags havehuohao,
  * isred and isyewu before the list is drawn, and getView reads them on every bind. Each bind picks
  * the image by those settings and shows the item-code, spec and reason rows only when they apply.
- * It also computes the row total from price and amount.
+ * It also computes the row total from price and amount as an exact decimal, rounded half up to
+ * whole fen, so fractional amounts such as weighed goods work and half-fen prices round as a
+ * person would. The same row totals are added up for the whole order, so a footer can show a
+ * refund that always equals the sum of the rows on screen, together with the total amount.
  */
 package com.talnoro.wuye.ui.adapter;
 
@@ -21,6 +24,8 @@
 import com.talnoro.wuye.util.SharedTools;
 import com.xiao.xiao.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TuihuoDanXiangqingAdapter extends BaseAdapter {
@@ -30,6 +35,11 @@
 	private boolean havehuohao=false;//是否有货号显示
 	private boolean isred=false;
 	private boolean isyewu;
+
+	/**
+	 * Row and order totals are kept in whole fen, the same two places the rows have always shown.
+	 */
+	private static final int FEN_SCALE = 2;
 
 	/**
 	 * Holds the preference stored under the key 管理图片 and is read only by the two-argument
@@ -56,7 +66,8 @@
 
 	/**
 	 * Only swaps the reference and does not call notifyDataSetChanged, so the caller must do that
-	 * for the rows to redraw.
+	 * for the rows to redraw. The totals below are worked out from the list on every call, so they
+	 * follow the new list at once.
 	 */
 	public void setItems(List<TuiHuoXiangQingBean.Data.Items> items) {
 		this.items = items;
@@ -105,10 +116,55 @@
 		return i;
 	}
 
+	/**
+	 * The refund of the row at position i, price times amount rounded half up to whole fen,
+	 * exactly as the row shows it.
+	 */
+	public BigDecimal getRowTotal(int i) {
+		return rowTotal(items.get(i));
+	}
+
+	/**
+	 * The sum of all amounts in the list, zero when there is no list. Fractional amounts count
+	 * as they are and are not rounded.
+	 */
+	public BigDecimal getTotalAmount() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (items == null) {
+			return sum;
+		}
+		for (TuiHuoXiangQingBean.Data.Items item : items) {
+			sum = sum.add(parseDecimal(item.getAmount()));
+		}
+		return sum;
+	}
+
+	/**
+	 * The refund of the whole order. Each row is rounded to fen first and then added up, so the
+	 * result always equals the sum of the row totals on screen. Zero when there is no list.
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal sum = BigDecimal.ZERO.setScale(FEN_SCALE);
+		if (items == null) {
+			return sum;
+		}
+		for (TuiHuoXiangQingBean.Data.Items item : items) {
+			sum = sum.add(rowTotal(item));
+		}
+		return sum;
+	}
+
+	/**
+	 * The order refund as text in the same form as the row totals, for example "¥59.7".
+	 */
+	public String getTotalPriceText() {
+		return formatYuan(getTotalPrice());
+	}
+
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
-		// getImage_path and getReason are compared with equals below, so each item needs them
-		// non-null, while the spec may be null.
+		// getImage_path and getReason are compared with equals below, and getPrice and getAmount
+		// are read for the row total, so each item needs them non-null, while the spec may be null.
 		final TuiHuoXiangQingBean.Data.Items item = items.get(i);
 		
 		ViewHolder holder = null;
@@ -177,15 +233,16 @@
 			holder.hh_tv.setVisibility(View.GONE);
 		}
 		holder.name.setText(item.getGoods_name());
-		// getAmount is shown as text here and parsed as an int for the total below.
+		// getAmount is shown as text here exactly as it arrives and read as a decimal for the total
+		// below, so an amount such as "1.5" works.
 		holder.num.setText(item.getAmount());
 		// The price string is parsed and printed back as a double, so "2.50" shows as 2.5,
 		// followed by a slash and the unit name.
 		holder.danjia.setText(context.getString(R.string.单价)+"："+"¥"+
 				Double.parseDouble(item.getPrice())+"/"+item.getUnit_name());
-		// The row total is price times amount, in whole fen. Price "2.5" and amount "4" show "¥10.0".
-		// Amount must parse as an int and price as a double.
-		holder.price.setText("¥"+Math.round(Double.parseDouble(item.getPrice())*Integer.parseInt(item.getAmount())*100)/100.0);
+		// The row total is price times amount, exact and rounded half up to whole fen. Price "2.5"
+		// and amount "4" show "¥10.0"; price "12.8" and amount "1.5" show "¥19.2".
+		holder.price.setText(formatYuan(rowTotal(item)));
 		// An empty reason hides the whole remark row rather than showing an empty label.
 		if(!item.getReason().equals("")){
 			holder.beizhu_rl.setVisibility(View.VISIBLE);
@@ -200,6 +257,33 @@
 			holder.gg_tv.setVisibility(View.GONE);
 		}
 		return view;
+	}
+
+	/**
+	 * Reads a price or amount as an exact decimal. Surrounding spaces are ignored. A null, empty
+	 * or malformed value throws NumberFormatException, as the int parsing of the amount did.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			throw new NumberFormatException("null");
+		}
+		return new BigDecimal(value.trim());
+	}
+
+	/**
+	 * Price times amount, rounded half up (away from zero) to whole fen.
+	 */
+	private static BigDecimal rowTotal(TuiHuoXiangQingBean.Data.Items item) {
+		return parseDecimal(item.getPrice()).multiply(parseDecimal(item.getAmount()))
+				.setScale(FEN_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Shows a fen amount the way the rows always have, as a double after the sign, so 59.70
+	 * shows as "¥59.7" and 10.00 as "¥10.0".
+	 */
+	private static String formatYuan(BigDecimal yuan) {
+		return "¥"+yuan.doubleValue();
 	}
 
 	public class ViewHolder {
